Several waits and checks in the chat tests can pass too early. Setup allows one fixed half second for leftover offline messages before clearing the tables. The check that a cancelled recording adds no item runs right after the press, and never looks at what the adviser gets. The check that another project's phone request stays out, and the wait for a second request, can both be met by the wrong request. The resend may start between two reconnects. Each check should hold only once the thing it names has really happened or had time to show, so regressions are caught and runs stay dependable.

I start from the question each wait is meant to answer, and whether the present condition can be true for another reason. In four places of these tests it can. The cause is the same each time: a fixed pause or an instant check stands in for a state of the app, and nothing ties the two together.

In the setup, the comment says that messages left offline by earlier runs reach both sides at this point. The code sleeps 500 ms, idles the main looper once, empties `peerInbox` and deletes the chat records. A leftover that lands at 450 ms is handled by that single idle, but whatever the app queues afterwards because of it, such as the reply to a request it makes for the new conversation, probably comes back after the tables are cleared. A test would then start with a row it never asked for.

I want the setup to wait until things stop moving rather than for a set time. What can be watched from here is the size of the adviser's inbox and the conversation rows of the logged-in user, including `getFirstTime`, which I expect to change when the info reply is applied. If that reading stays equal for 500 ms while the looper keeps idling, the clearing goes ahead. The wait is never shorter than today's, and each change starts it again. It has one limit: a further message in a conversation that already has its row may leave the reading as it is on the app's side, so that case gets no more than the continued idling.

I consider a marker message from the adviser instead, since it would arrive behind the leftovers. I reject it because the marker itself would create a row, probably ask for info and perhaps raise a notification, all of which would need cleaning up again. A quiet window leaves nothing behind.

The cancelled recording is the clearest case of a check that proves little. `record(talk, false)` returns and the next statement compares the list size with `before`. If the app adds the item from a task posted to the main looper, the size is still `before` when it is read, whether or not a cancel is respected. Nothing looks at the adviser's side either. The later `peerReceives("audio")` would happily take a message sent for the cancelled press, because it returns the first payload of that type.

So after the cancelled press I let the app run for a second of real time and fail if an audio payload reaches the adviser, and only then compare the sizes. The existing size assertion stays as it is, but it now runs after the looper has been idled many times. One second should be enough for an upload and a send to local servers, though that is a judgement about speed and not a proof.

That new check needs the same reading of messages that `peerReceives` does: idle, poll for 20 ms, find the extension, parse the payload. I move that step into `nextPayload` and let both callers loop over it. For `peerReceives` the ten-second deadline, the dropping of other types and the final error text stay the same. The negative check drops other types too, which is harmless here, because the test is not waiting for anything else at that point.

The phone requests have a subtler fault. The adviser sends one request for project "other" and one for the chat's own project, and then the test waits until the last item is a `RequestBean` and asserts `shown + 1`. Say the list holds 20 items and the screen wrongly shows the other project's request. As soon as it lands, the last item is a `RequestBean` and the size is 21, so both conditions are met while the proper request may still be on its way. The test passes on exactly the fault it is there to find, unless both requests happen to be handled before the condition is read.

With the new lines the other project's request is sent alone and the size must settle at `shown`. In the same example the faulty screen settles at 21 where 20 is expected, and the test fails there. A correct screen settles at 20, and then the own request takes it to 21 as before. Keeping the two sends apart is what makes the result clear, because a count taken after both can be right for the wrong reason.

The following wait, for another request, has the same weakness. Its condition is again that the last item is a `RequestBean`, which the request just agreed to may still satisfy if agreeing leaves it at the end of the list. The refuse click would then go to the old row. I keep a reference to the agreed item and require the last one to be a different object. Comparing sizes would depend on whether agreeing adds or replaces an item, which I would have to check, while identity needs no such knowledge. If the screen rebuilt its beans the comparison would be no stricter than today's, but no weaker either.

The resend after the lost connection relies on a guess about two reconnects, which the comment there describes. The code waits for an authenticated connection, sleeps 1500 ms and asks again. If the second reconnect begins at 1600 ms, the second question is answered yes by the first login, the resend button is pressed, and the connection may drop under the message.

Watching `isAuthenticated` alone would not be enough, since a local reconnect could fit between two readings 20 ms apart. The stream id from Smack names the particular connection, so a new login shows as a new value. I treat an unauthenticated connection as no value at all, and ask for one id to last 1500 ms. In the example, a second login at 1600 ms can still come just after the window closes if the first login was steady from the start, so this does not rule out every slow case. What it does close is a reconnect that starts inside the window: today it is accepted as soon as the connection is back, whereas now the full window starts over after it.

One helper, `settled`, serves the setup, the other project's request and the reconnect. It reads a value, idles the looper, sleeps briefly, reads again, and restarts its clock on a change or a null. It needs a deadline of its own, because a value that keeps changing would otherwise hang the run; twenty seconds leaves room for two reconnects plus the quiet window. It returns the value so that the caller can assert on it directly, and the failure names what was being waited for.

No existing assertion goes away or becomes laxer. The sleep and the two connection checks around it give way to a condition that asks for the same authenticated state and more. The cost is about two further seconds in the chat screen test, one for the cancelled press and one for the other project's request. I accept that, since a negative check is worth only as much as the time it gives the fault to show itself. To confirm that the new checks bite, it is worth temporarily letting the chat show another project's request, and letting an empty recording be sent, and seeing each one fail at its own line.

@@ -3,10 +3,11 @@
  * client logs in as the peer. Tests drive the message tab, the chat screen, the notices and the
  * notifications while the peer sends payload messages and reads what the app sends back. chatUser
  * logs the user in, runs the module's init, waits for the chat login and connects the peer, then
- * clears chat records, conversation rows and the peer's inbox before registering for
- * RedPointEvent, so each test starts from empty tables. peerSends and peerReceives carry payloads
- * as JSON in the payload extension, and stepUntil runs looper tasks one at a time when a test must
- * act between two queued tasks.
+ * lets messages left from earlier runs settle and clears chat records, conversation rows and the
+ * peer's inbox before registering for RedPointEvent, so each test starts from empty tables.
+ * peerSends and peerReceives carry payloads as JSON in the payload extension, and peerGetsNo checks
+ * that a payload stays out. settled waits until a value has stopped changing, and stepUntil runs
+ * looper tasks one at a time when a test must act between two queued tasks.
  */
 package com.quaneno.message;
 
@@ -95,6 +96,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -151,9 +154,13 @@
         peer.connect().login();
         // messages that earlier runs left offline reach both sides now, and the chat tables outlive a
         // test here (their DAOs are static): start as a fresh install does, with none
-        Thread.sleep(500);
-        // Idling lets the app handle those offline messages before the tables are cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tables are cleared only when neither the peer's inbox nor the conversation rows have
+        // changed for half a second; getFirstTime is part of the reading because a late info reply
+        // changes it.
+        settled("the messages left offline", 500, () -> peerInbox.size() + ":"
+                + MessageRecordManager.queryMessageList(ME).stream()
+                .map(m -> m.getOpenfireUser() + "/" + m.getProjectId() + "/" + m.getFirstTime())
+                .collect(Collectors.joining(",")));
         peerInbox.clear();
         DBService.getChatRecordDao().deleteAll();
         // Deletes every conversation row of ME one at a time, each by its peer and project.
@@ -358,8 +365,10 @@
         chat.findViewById(R.id.iv_switch).performClick();
         View talk = chat.findViewById(R.id.tv_audio);
         int before = items(chat).size();
-        // A press that leaves no sound file adds no item, so the list keeps its size.
+        // A press that leaves no sound file sends nothing and adds no item, so the list keeps its
+        // size. The app gets a second to do either wrongly before the size is read.
         record(talk, false);
+        peerGetsNo("audio", 1000);
         assertEquals(before, items(chat).size());
         record(talk, true);
         Payload audio = peerReceives("audio");
@@ -377,17 +386,21 @@
 
         // phone exchange: a request agreed (one for another project stays out), a request refused, the other side's number
         int shown = items(chat).size();
-        // The request for another project is not shown in this chat; only the second request adds
-        // an item.
+        // The request for another project is not shown in this chat. It is sent alone and given a
+        // second to show up: next to the second request, either one could make up the count.
         peerSends("request_phone", "", "other", null);
+        assertEquals(shown, (int) settled("the other project's request", 1000, () -> items(chat).size()));
+        // Only this request adds an item.
         peerSends("request_phone", "", PEER_PROJECT, null);
         waitUntil("the phone request", () -> last(chat) instanceof RequestBean);
         assertEquals(shown + 1, items(chat).size());
+        // Kept so that the wait for the next request cannot end on this one.
+        MultiItemBean agreed = last(chat);
         // Agreeing sends the user's own phone number to the peer.
         row(list, items(chat).size() - 1).findViewById(R.id.tv_agree).performClick();
         assertEquals(PHONE, peerReceives("agree_send_phone").getBody().getPhone());
         peerSends("request_phone", "", PEER_PROJECT, null);
-        waitUntil("another request", () -> last(chat) instanceof RequestBean);
+        waitUntil("another request", () -> last(chat) != agreed && last(chat) instanceof RequestBean);
         // Refusing sends a refusal and adds a tip with the refuse text.
         row(list, items(chat).size() - 1).findViewById(R.id.tv_refuse).performClick();
         peerReceives("refuse_send_phone");
@@ -421,10 +434,11 @@
         // A failed message shows its resend button.
         View resend = row(list, items(chat).size() - 1).findViewById(R.id.iv_resend);
         assertEquals(View.VISIBLE, resend.getVisibility());
-        // The failed send and its failure broadcast each reconnect (disconnect, connect, login): resend after both.
-        waitUntil("connected again", () -> IMService.mConnection.isAuthenticated());
-        Thread.sleep(1500);
-        waitUntil("connected again", () -> IMService.mConnection.isAuthenticated());
+        // The failed send and its failure broadcast each reconnect (disconnect, connect, login): resend after both,
+        // when one login has lasted. Each connection has its own stream id, so a reconnect between two readings
+        // shows as well.
+        settled("the connection", 1500, () -> IMService.mConnection.isAuthenticated()
+                ? IMService.mConnection.getStreamId() : null);
         resend.performClick();
         // The peer receives the resent text; its receipt is checked after the chat is reopened.
         assertEquals("断线了", peerReceives("txt").getBody().getText());
@@ -611,19 +625,59 @@
 
     /** The next message of this payload type that reaches the adviser, its payload parsed. */
     private Payload peerReceives(String type) throws Exception {
-        // The deadline is ten seconds. Each round idles the main looper so the app's pending sends
-        // go out, then waits 20 ms for a message. Messages without a payload or of another type
-        // are dropped, so they cannot match a later call.
+        // The deadline is ten seconds. Messages without a payload or of another type are dropped,
+        // so they cannot match a later call.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Message m = peerInbox.poll(20, TimeUnit.MILLISECONDS);
-            StandardExtensionElement e = m == null ? null : (StandardExtensionElement) m.getExtension(IMPayloadExtension.NAME_SPACE);
-            Payload p = e == null ? null : new Gson().fromJson(e.getText(), Payload.class);
+            Payload p = nextPayload();
             if (p != null && type.equals(p.getType())) {
                 return p;
             }
         }
         throw new AssertionError("the adviser got no " + type);
     }
+
+    /** Lets the app run for some real time, in which no message of this payload type may reach the adviser. */
+    private void peerGetsNo(String type, long millis) throws Exception {
+        // Messages of other types are dropped, as in peerReceives.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Payload p = nextPayload();
+            if (p != null && type.equals(p.getType())) {
+                fail("the adviser got an unexpected " + type);
+            }
+        }
+    }
+
+    /** One round of listening: the payload of the next message to the adviser, or null if there is none yet. */
+    private Payload nextPayload() throws Exception {
+        // Idles the main looper so the app's pending sends go out, then waits 20 ms for a message.
+        shadowOf(Looper.getMainLooper()).idle();
+        Message m = peerInbox.poll(20, TimeUnit.MILLISECONDS);
+        StandardExtensionElement e = m == null ? null : (StandardExtensionElement) m.getExtension(IMPayloadExtension.NAME_SPACE);
+        return e == null ? null : new Gson().fromJson(e.getText(), Payload.class);
+    }
+
+    /** Runs the main looper until state has kept one value for quiet ms of real time, and returns that value. */
+    private static <T> T settled(String what, long quiet, Supplier<T> state) throws InterruptedException {
+        // A null state means "not there yet" and never counts as settled. The deadline of twenty
+        // seconds ends the test when the value keeps changing.
+        long end = System.currentTimeMillis() + 20_000;
+        long since = System.currentTimeMillis();
+        T value = state.get();
+        while (value == null || System.currentTimeMillis() - since < quiet) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out settling " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            T now = state.get();
+            // Any change starts the quiet time again.
+            if (now == null || !now.equals(value)) {
+                value = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return value;
+    }
 }
